A page set can only be built when all four pages are supplied, so a session that has fewer real pages must repeat one of them by hand in every empty position. Nothing then shows which positions were deliberate. Let whoever assembles a set optionally name one page that stands in for any position left empty, and let the usual call for supplying pages accept empty positions. Pages that are supplied always win. The two sources stay mandatory, and without a stand-in an incomplete set must still be refused exactly as it is today.

The builder treats its six values as equally mandatory. The condition in build tests sourceConfig, sourceBinding and the four pages against null in one chain, and any hit throws IllegalStateException. That is right for the two sources, which have no sensible replacement. For the pages it is stricter than it needs to be, because one page can reasonably serve in more than one position.

Today the way to get a set with fewer real pages is to pass the same MainPage several times to setPages. That works, but every place that assembles a set has to repeat the filling, and the call no longer says which slots were chosen and which were merely plugged. Callers choose between page one and page two, or between page three and page four, depending on a flag, so each slot really does have to hold something by the time the set exists. The need is for a way to fill gaps, not for permission to leave them.

That last point rules out the simplest alternative, which is to drop the page checks from build and let null through. The result would be a PageSet whose getters return null for some slots, and code that hands those pages on would meet the gap far from where it was caused. I want the set that comes out of build to keep its present promise: six non-null references. Only the way a page slot may be satisfied should widen.

Another option is a two-page variant of setPages that copies the first pair into the second. It bakes in one particular pattern of gaps and does nothing for a set that lacks only page two. A single optional page on the builder, applied to any empty slot, covers every pattern with one rule. I call it substitutePage, and give it a public field plus a chained setter, because the builder's other values are already public fields.

The rule itself belongs in one small private method on the builder: return the page if it is non-null, otherwise return the substitute. Both the check in build and the PageSet constructor go through it, so what build accepts and what the constructor stores cannot drift apart. With no substitute set, the method returns null for a null page, which makes the new condition equivalent to the present one.

I considered having build write the substitute into the empty page fields before constructing the set. That would keep the constructor as plain copies, but it would alter the builder. If someone built once, changed the substitute and built again, the second set would still carry the first substitute, because the slots would no longer look empty. Resolving inside the constructor leaves the builder as the caller left it. It also means that code calling the public constructor directly gets the same filling, although still without any refusal when something is missing.

Take a builder with both sources set, pageOne = A, pageTwo = B, and pageThree and pageFour null. Under the present condition pageThree == null is true, so build throws. With substitutePage = A, the new condition sees A, B, A, A and passes, and the set holds exactly those four in order. With the substitute left unset, it sees A, B, null, null and throws the same exception with the same text. With all four pages given as A, B, C, D and a substitute E, the result is A, B, C, D and E appears nowhere.

The sources need a deliberate decision. If all four slots are covered by the substitute but sourceConfig is null, build must still throw, since a page cannot stand in for an ItemState or a Labeled. The condition keeps those two tests untouched at the front. It also follows that a builder with no pages at all but with a substitute is valid, giving the same page in all four slots. I accept that, because it is what the caller asked for, and passing one page four times is already possible today.

The parameters of setPages are marked NonNull, so the option would be awkward to reach through the normal call: leaving a slot empty would mean going through the public fields or ignoring a lint warning. I am relaxing the four to Nullable. This is compatible for everyone who passes real pages, and the method body only assigns, so it needs no change. The setter for the substitute is Nullable as well, with null meaning that there is none. The order of calls does not matter, because nothing is resolved until a set is constructed.

Some comments would become untrue if left alone. The class comment says all six values must be non-null, the constructor's comment describes it as doing no null checks, and the note in build says that any single missing value throws. Each has to describe the new rule, while keeping the remark that the exception does not name the missing field, which still holds.

Tests should pin down that gaps are filled with the very same reference, that supplied pages are never displaced, and that a missing source or a gap without a substitute still throws. One more should build twice from one builder with different substitutes and check that each set keeps its own. The existing callers supply complete sets, probably through setPages and setSources, so they should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed group of four MainPage objects plus an ItemState and a Labeled, assembled through
  * the nested PageSetBuilder. Callers fill the builder with setPages and setSources, or through its
- * public fields, and then call build. build refuses to create a PageSet unless all six values are
- * non-null. The PageSet constructor then copies each builder reference once, so later changes to
+ * public fields, and then call build. setSubstitutePage optionally names one page that stands in
+ * for every page slot left null. build refuses to create a PageSet unless both sources are non-null
+ * and every slot has either its own page or the substitute. The PageSet constructor then settles
+ * each reference once, without altering the builder, so later changes to
  * the builder do not reach an existing PageSet.
  */
 package app.fallback;
@@ -10,6 +12,7 @@
 import com.landarix.basicres.model.entity.MainPage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import material.state.ItemState;
 import material.state.Labeled;
@@ -47,16 +50,17 @@
     }
 
     /**
-     * Does no null checks of its own, so the non-null guarantee comes only from going through
-     * PageSetBuilder.build().
+     * Fills each page slot left null with the builder's substitute page, if there is one. Refuses
+     * nothing that is still missing after that, so the non-null guarantee comes only from going
+     * through PageSetBuilder.build().
      */
     public PageSet(PageSetBuilder builder) {
         this.sourceConfig = builder.sourceConfig;
         this.sourceBinding = builder.sourceBinding;
-        this.pageOne = builder.pageOne;
-        this.pageTwo = builder.pageTwo;
-        this.pageThree = builder.pageThree;
-        this.pageFour = builder.pageFour;
+        this.pageOne = builder.pageOrSubstitute(builder.pageOne);
+        this.pageTwo = builder.pageOrSubstitute(builder.pageTwo);
+        this.pageThree = builder.pageOrSubstitute(builder.pageThree);
+        this.pageFour = builder.pageOrSubstitute(builder.pageFour);
     }
 
     public static class PageSetBuilder {
@@ -66,24 +70,47 @@
         public MainPage pageTwo;
         public MainPage pageThree;
         public MainPage pageFour;
+        /**
+         * Optional page for the slots left null; null means that there is no substitute.
+         */
+        public MainPage substitutePage;
 
         public PageSetBuilder() {
         }
 
         public PageSet build() {
-            // Any single missing value, for example setPages called without setSources, throws
-            // IllegalStateException, and the message does not name which field is missing.
+            // The substitute covers page slots only, never a source. Any value still missing, for
+            // example setPages called without setSources, throws IllegalStateException, and the
+            // message does not name which field is missing.
             if (sourceConfig == null || sourceBinding == null ||
-                    pageOne == null || pageTwo == null || pageThree == null || pageFour == null) {
+                    pageOrSubstitute(pageOne) == null || pageOrSubstitute(pageTwo) == null ||
+                    pageOrSubstitute(pageThree) == null || pageOrSubstitute(pageFour) == null) {
                 throw new IllegalStateException("所有依赖项都必须设置");
             }
             return new PageSet(this);
         }
 
-        public PageSetBuilder setPages(@NonNull MainPage pageOne,
-                                       @NonNull MainPage pageTwo,
-                                       @NonNull MainPage pageThree,
-                                       @NonNull MainPage pageFour) {
+        private MainPage pageOrSubstitute(MainPage page) {
+            return page != null ? page : substitutePage;
+        }
+
+        /**
+         * Names the page that stands in for every page slot left null. Pages that are set always
+         * win over it. May be called before or after setPages; null removes the substitute.
+         */
+        public PageSetBuilder setSubstitutePage(@Nullable MainPage substitutePage) {
+            this.substitutePage = substitutePage;
+            return this;
+        }
+
+        /**
+         * Sets all four page slots. A slot may be null only if a substitute page is set by the
+         * time build is called.
+         */
+        public PageSetBuilder setPages(@Nullable MainPage pageOne,
+                                       @Nullable MainPage pageTwo,
+                                       @Nullable MainPage pageThree,
+                                       @Nullable MainPage pageFour) {
             this.pageOne = pageOne;
             this.pageTwo = pageTwo;
             this.pageThree = pageThree;
